When the tutorial level finishes, the screen ends on that same frame. It saves, stops the music and moves on, so a player who missed a step has no way to go through it again. The only way back is to find the tutorial in the menus, which tears down and reloads all of its images. The screen should instead ask, once the level finishes, whether to play the tutorial again. Accepting should restart the level from its first phase without leaving the screen. Declining should move on exactly as today.

Today `update` runs the level and stores the return value of `updateLevel` in `result`. That value becomes true once the level reaches phase 14. After the quit-prompt handling, `update` returns `result` unless `exitCode` is 2. So on the first frame the level reports completion, the screen reports itself finished. `nextScene` then releases the tutorial images, sets `GameData.tutorialSeen`, saves, stops the music and hands over to `StageScreen` or `LevelResultScreen`. Nothing sits between "the level is done" and "the tutorial is gone", so the player gets no chance to repeat it.

The screen already has the right tool for asking a question. A back press creates a `TitleScreen` with a question string and freezes the level. From then on, only the prompt gets `handleInput`. Once the prompt reports `isActive()`, `isDone()` tells whether it was confirmed, and the prompt is dropped. I want the same kind of prompt at the end of the level, asking whether to learn the tutorial again. I write the question in the same escaped form as the existing quit question.

I keep this second prompt in its own field rather than reusing `dialog`. The handling of `dialog` is tied to one meaning: a confirmed answer sets `exitCode` to 2 and ends the screen. For the replay question, a confirmed answer must do the opposite and keep the screen alive. Sharing the field would mean tracking which question is currently on screen and branching inside the existing block. A separate `replayPrompt` keeps the quit path exactly as it is. `render` only needs to draw whichever of the two prompts exists, after the level layers, as it already does for `dialog`.

In `update`, the replay prompt is checked right after the music is started and before any level input is read. While it is open, the level is frozen in the same way as for the quit prompt. Confirm and back presses go only to the prompt. A back press therefore most likely answers the prompt negatively, which matches what back means everywhere else on this screen. The prompt is opened at the very end of `update`, after the `exitCode == 2` check. A confirmed quit keeps its precedence that way. On the frame the prompt is created, `update` returns false, so the screen does not end.

To restart the level I have to rebuild what the constructor builds. The constructor calls `Settings.reset()` and `Settings.setLimit(600)` before creating the `LevelScene`. I don't know exactly what the limit governs, but the level probably counts against it, so a replay should start from the same settings a fresh tutorial gets. I pull the 600 into a constant, so the constructor and the restart cannot drift apart.

The images need the same care. The constructor creates the level before the game images exist, and `loadStep` case 10 calls `reloadImages` once `ImageCache.loadGameImages()` has run. A replay can only happen after the level has been played to the end, and by then loading has almost certainly finished. So the new level needs `reloadImages()` right after it is built. The tutorial images themselves are still loaded, because only `nextScene` releases them.

The alternative the code itself suggests is to return a new `TutorialScreen` from `nextScene`, the same way other screens reach it, sometimes wrapped in a `TransitionScreen`. That path is wrong for a replay. `nextScene` releases the tutorial images, saves, and stops the music, and the new screen would reload everything through its loading steps. Replaying in place avoids all of that. The music started on the first update also keeps playing, because `introShown` stays true and nothing stops it.

Some cases need care. First, the level might report completion on the same frame a back press creates the quit prompt. Today `update` returns true in that case, even if the fresh prompt already reports itself answered. I only open the replay prompt when `dialog` is null, so that case keeps its present outcome unless the fresh prompt was already declined, and the two prompts never stack. Second, if the quit prompt was open at the start of a frame, the level was not updated on that frame. `result` is then false, and no replay prompt can appear on the frame the quit prompt is dismissed.

Third, the replay prompt follows the same order as the quit prompt: `handleInput` first, then the `isActive` check. It is never checked on the frame it is created, because creation returns straight away. Fourth, after a replay the level can finish again, and the question is asked again each time. That seems right: nothing limits how often a player may repeat the tutorial.

Here is a concrete frame. Say the level is in its last phase, no prompt is open, and `updateLevel` returns true. Under the present lines, `exitCode` is not 2, `update` returns true, and the next call is `nextScene`. In story mode, where `GameData.gameMode` is 0, that means a save and a `StageScreen`. Under the new lines the same frame creates the replay prompt and returns false. On the next frame, a confirm press reaches only the prompt. If the prompt then reports `isActive()` with `isDone()` true, the field is cleared, the settings are reset with the limit of 600, and a fresh level with reloaded images takes over. `update` returns false and the tutorial starts again from its first phase.

If the prompt instead reports `isActive()` with `isDone()` false, the field is cleared and `update` returns true. `nextScene` then runs exactly as it does today. It saves `tutorialSeen`, stops the music, and picks the screen from `gameMode`. The quit path through `exitCode` 2 is untouched in both outcomes.

Callers build the screen with `new TutorialScreen()`, either directly or inside a `TransitionScreen`, and that constructor keeps its signature and its effects. `loadStep`, `nextScene` and the public method signatures stay as they are. The only difference a caller sees is timing: finishing the level no longer ends the screen by itself. Only a declined replay or a confirmed quit does. The header comment describes the flow and the drawing order, so it has to mention the second prompt and that `render` now draws whichever prompt is open.

The existing test only runs twenty steps and checks that the tutorial screen is current, so it is not affected. A new test should drive the level to completion and check three things. The screen must still be a `TutorialScreen` after the frame on which the level finishes. Accepting the prompt must keep it there with the level back at its start. Declining must move on to `StageScreen` when `gameMode` is 0. A fourth case should confirm the quit prompt mid-tutorial and check that no replay question appears on the way out.

@@ -2,8 +2,10 @@
  * Hosts the tutorial level as a screen. The constructor loads tutorial images and creates the
  * level, and loadStep loads the rest of the images in numbered steps. Each update sends confirm
  * presses to the level's advancePhase and runs updateLevel. A back press instead opens a
- * confirmation prompt, and the level does not update while the prompt is open. render draws the
- * backgrounds, then the level layers, then the prompt. nextScene releases the tutorial images,
+ * confirmation prompt, and the level does not update while the prompt is open. When the level
+ * finishes, a second prompt asks whether to play the tutorial again: accepting rebuilds the
+ * level from its first phase, declining ends the screen. render draws the backgrounds, then the
+ * level layers, then whichever prompt is open. nextScene releases the tutorial images,
  * saves, and picks the next screen from gameMode.
  */
 package unnamed;
@@ -14,15 +16,31 @@
 
 public final class TutorialScreen extends Screen {
     private LevelScene level;
+    private static final int TUTORIAL_LIMIT = 600;
+
     private TitleScreen dialog;
+    // Asked once the level finishes; while it is open the level is frozen like for dialog.
+    private TitleScreen replayPrompt;
     private boolean introShown;
 
     public TutorialScreen() {
         Settings.reset();
-        Settings.setLimit(600);
+        Settings.setLimit(TUTORIAL_LIMIT);
         ImageCache.loadTutorialImages();
         ImageCache.loadBones();
         this.level = new LevelScene();
+    }
+
+    /**
+     * Starts the tutorial level again from its first phase. The settings are reset the same way
+     * the constructor resets them, and the new level is given the game images at once because
+     * loading has finished by the time a replay can be chosen.
+     */
+    private void restartLevel() {
+        Settings.reset();
+        Settings.setLimit(TUTORIAL_LIMIT);
+        this.level = new LevelScene();
+        this.level.reloadImages();
     }
 
     /**
@@ -66,6 +84,10 @@
             this.introShown = true;
             Sounds.playTrack(Sounds.MUSIC_GAME);
         }
+        // The replay question takes all input until it is answered; the level stays frozen.
+        if (this.replayPrompt != null) {
+            return this.updateReplayPrompt();
+        }
         // While a prompt exists the level is frozen, and only the prompt receives input.
         if (this.dialog == null) {
             if (ControlButtons.pressedConfirm()) {
@@ -89,7 +111,31 @@
         if (exitCode == 2) {
             return true;
         }
+        // A finished level asks whether to play again instead of leaving at once. This is skipped
+        // while the exit prompt is open, so the two prompts never overlap.
+        if (result && this.dialog == null) {
+            this.replayPrompt = new TitleScreen("\u91cd\u65b0\u5b66\u4e60\u6559\u7a0b\uff1f");
+            return false;
+        }
         return result;
+    }
+
+    /**
+     * Passes input to the replay prompt. Once it is answered the prompt is closed; a confirmed
+     * answer restarts the level and keeps the screen, any other answer ends the screen.
+     */
+    private boolean updateReplayPrompt() {
+        this.replayPrompt.handleInput();
+        if (!this.replayPrompt.isActive()) {
+            return false;
+        }
+        boolean replay = this.replayPrompt.isDone();
+        this.replayPrompt = null;
+        if (replay) {
+            this.restartLevel();
+            return false;
+        }
+        return true;
     }
 
     public final void render(Graphics2 graphics) {
@@ -103,6 +149,9 @@
         this.level.render(graphics);
         if (this.dialog != null) {
             this.dialog.render(graphics);
+        }
+        if (this.replayPrompt != null) {
+            this.replayPrompt.render(graphics);
         }
     }
 
